Each widget type is described once where it is declared and then listed again by hand in every style and size group it belongs to. Nothing ties the two together: a new widget can compile cleanly and still be missing from a group, or sit in the wrong one, and so never reach the screen that shows that group. A type should state its style and size once, with the existing groups following from that. The current groups must keep their names, members and order, because callers already depend on them.

Right now a widget type carries a name resource, a layout and a size, and nothing else. Which style it belongs to is recorded only by its constant name and by someone having typed it into popular or classic. The size is recorded twice: once as a constructor argument, and again by hand in middle, small or classic_41. The comment above middle and small says they hold every type of their size, but that is a promise the author has to keep, not something the code ensures.

The failure this invites is quiet. Suppose a seventh type is declared with a classic look and APP_WIDGET_SIZE_SMALL. Under the present lines it compiles, and it appears in neither classic nor small until both initialisers are extended by hand. AppWidgetFragment passes small, middle and classic_41 to queryWidgetStyleBySize, so a type missing from those arrays probably never shows up in the picker, with no error to point at the cause.

The missing piece of data is the style, so I make it an explicit constructor argument backed by a small nested enum with two values, CLASSIC and POPULAR. I call it Family rather than style because there is already an AppWidgetStyle entity in the program that holds a widget type, and two different meanings of the same word next to each other would be confusing. Guessing the style from the constant name would avoid the extra argument, but a rename would then silently move a type between groups. The enum stays private, since no caller needs it for the groups to work.

With both facts on the constant, one helper can build all five arrays. It takes a size and the families wanted, walks the families in the order given, and within each family walks values() in declaration order. A null size means any size, which is what popular and classic need. I prefer one helper to a separate one for style and one for size, because classic_41 needs both conditions at once and would otherwise want a third.

Order is the part that is easy to get wrong. The popular constants are declared before the classic ones, yet middle today is WIDGET_CLASSIC_CIRCLE_4x2, WIDGET_POPULAR_HEADSET_4X2, WIDGET_POPULAR_LIST_4X2. A single pass over values() filtered by APP_WIDGET_SIZE_MIDDLE would put the classic one last and reorder what callers get. Going family by family, with CLASSIC declared first in Family, the first pass picks WIDGET_CLASSIC_CIRCLE_4x2 and the second picks the two popular types in their declared order, which is exactly the present array. small works the same way: WIDGET_CLASSIC_CIRCLE_2x2, then WIDGET_POPULAR_HEADSET_2X2. Since the order of Family now carries meaning, it gets a comment saying so.

The style groups need no such care. popular comes out as the 2X2 headset, the 4X2 headset and the list, and classic as 2x2, 4x2 and 4x1, both matching declaration order. classic_41 asks for APP_WIDGET_SIZE_4X1 within CLASSIC only and yields WIDGET_CLASSIC_CIRCLE_4x1 alone. I keep the family restriction there because the name promises it. The consequence is that a future popular type of that size would land in popular but in no size group, and whoever adds it would have to decide where it belongs.

Initialisation order inside an enum deserves a check, since the arrays now call a method that reads values(). The constants are created before the other static fields are initialised, so by the time popular is computed all six exist with their family and size assigned. Family is initialised when the first constant refers to it, and it does not refer back to the outer type, so there is no cycle.

I leave the arrays public, non-final and of the same type, so every existing read compiles and behaves as before. They are filled once when the class loads, just as the literal initialisers are, which means changing a type's size afterwards does not move it between groups, either today or after this. The comment will state that. The family field itself is final, because nothing has a reason to alter it. For the filtering I use a plain list and loops instead of streams, as streams depend on the minimum Android version the app supports.

A test should pin the exact contents and order of all five arrays with assertArrayEquals, with middle and small the most valuable cases because their order differs from declaration order. A second check worth having is that every type appears in exactly one of popular and classic. That holds by construction once each constant must name a family, but the test would catch a third family being introduced without a matching style group.

@@ -1,6 +1,6 @@
 /*
- * Describes each home-screen widget type by a name string, a layout resource and a size, and
- * groups the types into arrays by style and by size. A type can sit in several groups; the 4x1
+ * Describes each home-screen widget type by a name string, a layout resource, a size and a family,
+ * and groups the types into arrays by style and by size. A type can sit in several groups; the 4x1
  * classic widget, for example, is in both classic and classic_41. Callers pick the array that
  * matches the list they need to show.
  */
@@ -9,46 +9,74 @@
 import cn.galvito.andpodsop.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description app widget type
  */
 
 public enum AppWidgetTypeEnum implements Serializable {
-    WIDGET_POPULAR_HEADSET_2X2(R.string.pref_widget_popular_2x2, R.layout.app_widget_popular_2x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL),
-    WIDGET_POPULAR_HEADSET_4X2(R.string.pref_widget_popular_4x2, R.layout.app_widget_popular_4x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE),
-    WIDGET_POPULAR_LIST_4X2(R.string.pref_widget_popular_4x2_list, R.layout.app_widget_popular_list, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE),
-    WIDGET_CLASSIC_CIRCLE_2x2(R.string.pref_widget_classic_2x2, R.layout.app_widget_classic_2x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL),
-    WIDGET_CLASSIC_CIRCLE_4x2(R.string.pref_widget_classic_4x2, R.layout.app_widget_classic_4x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE),
-    WIDGET_CLASSIC_CIRCLE_4x1(R.string.pref_widget_classic_4x1, R.layout.app_widget_classic_4x1, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1),
+    WIDGET_POPULAR_HEADSET_2X2(R.string.pref_widget_popular_2x2, R.layout.app_widget_popular_2x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, Family.POPULAR),
+    WIDGET_POPULAR_HEADSET_4X2(R.string.pref_widget_popular_4x2, R.layout.app_widget_popular_4x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, Family.POPULAR),
+    WIDGET_POPULAR_LIST_4X2(R.string.pref_widget_popular_4x2_list, R.layout.app_widget_popular_list, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, Family.POPULAR),
+    WIDGET_CLASSIC_CIRCLE_2x2(R.string.pref_widget_classic_2x2, R.layout.app_widget_classic_2x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, Family.CLASSIC),
+    WIDGET_CLASSIC_CIRCLE_4x2(R.string.pref_widget_classic_4x2, R.layout.app_widget_classic_4x2, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, Family.CLASSIC),
+    WIDGET_CLASSIC_CIRCLE_4x1(R.string.pref_widget_classic_4x1, R.layout.app_widget_classic_4x1, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, Family.CLASSIC),
 
     ;
     private int nameRes;
     private int layoutId;
     private AppWidgetSizeEnum appWidgetSizeEnum;
+    private final Family family;
+
+    /**
+     * The look a type belongs to. middle and small list the families in this order.
+     */
+    private enum Family {
+        CLASSIC, POPULAR
+    }
 
     /**
      * The arrays are public and mutable. The order within each is the order callers will see.
+     * They are filled once, when the class loads; a later size change does not regroup a type.
      */
-    public static AppWidgetTypeEnum[] popular = {WIDGET_POPULAR_HEADSET_2X2, WIDGET_POPULAR_HEADSET_4X2, WIDGET_POPULAR_LIST_4X2};
-    public static AppWidgetTypeEnum[] classic = {WIDGET_CLASSIC_CIRCLE_2x2, WIDGET_CLASSIC_CIRCLE_4x2, WIDGET_CLASSIC_CIRCLE_4x1};
-    public static AppWidgetTypeEnum[] classic_41 = {WIDGET_CLASSIC_CIRCLE_4x1};
+    public static AppWidgetTypeEnum[] popular = select(null, Family.POPULAR);
+    public static AppWidgetTypeEnum[] classic = select(null, Family.CLASSIC);
+    public static AppWidgetTypeEnum[] classic_41 = select(AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, Family.CLASSIC);
     /**
      * middle holds every type with APP_WIDGET_SIZE_MIDDLE and small every type with
      * APP_WIDGET_SIZE_SMALL. The 4x1 type is in neither.
      */
-    public static AppWidgetTypeEnum[] middle = {WIDGET_CLASSIC_CIRCLE_4x2, WIDGET_POPULAR_HEADSET_4X2, WIDGET_POPULAR_LIST_4X2};
-    public static AppWidgetTypeEnum[] small = {WIDGET_CLASSIC_CIRCLE_2x2, WIDGET_POPULAR_HEADSET_2X2};
+    public static AppWidgetTypeEnum[] middle = select(AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, Family.values());
+    public static AppWidgetTypeEnum[] small = select(AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, Family.values());
+
+    /**
+     * Collects the types of the given size, or of any size if it is null, family by family and
+     * in declaration order within each family.
+     */
+    private static AppWidgetTypeEnum[] select(AppWidgetSizeEnum size, Family... families) {
+        List<AppWidgetTypeEnum> types = new ArrayList<>();
+        for (Family family : families) {
+            for (AppWidgetTypeEnum type : values()) {
+                if (type.family == family && (size == null || type.appWidgetSizeEnum == size)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new AppWidgetTypeEnum[0]);
+    }
 
 
     /**
-     * Arguments arrive as name, layout, size but are assigned as name, size, layout; the order of
-     * assignment has no effect.
+     * Arguments arrive as name, layout, size, family but are assigned as name, size, layout,
+     * family; the order of assignment has no effect.
      */
-    AppWidgetTypeEnum(int nameRes, int layoutId, AppWidgetSizeEnum appWidgetSizeEnum) {
+    AppWidgetTypeEnum(int nameRes, int layoutId, AppWidgetSizeEnum appWidgetSizeEnum, Family family) {
         this.nameRes = nameRes;
         this.appWidgetSizeEnum = appWidgetSizeEnum;
         this.layoutId = layoutId;
+        this.family = family;
     }
 
     public AppWidgetSizeEnum getAppWidgetSizeEnum() {
